When an API request queue state receives a message it does not handle, the fatal log entry and the exception give only the message name and the state name. What the message carried is lost: how many requests a response belonged to, how many priority URLs were added, or whether a data removal was cancelled. Nothing shows whether the state was brand new or long-lived either, so late arrivals look like logic errors. Please include this information in both places. The current wording should stay as the start of the text, and the failure should remain an IllegalStateException.

Most of the default handlers in this base class funnel into unexpectedMessage, which takes a single String, builds "UNEXPECTED_MESSAGE " plus the message name plus " in state: " plus the state name, logs that at fatal level and throws an IllegalStateException with the same text. That text is all anyone has to work with afterwards, because a message arriving in the wrong state is a sequencing problem and those are hard to replay.

The loss happens one step earlier, at the call sites. onResponseReceived is handed the list of requests and the response, yet passes on only "responseReceived". onPriorityUrlsAdded is handed a collection and passes on only "priorityUrlsAdded". onApiDataRemoved has a wasCancelled flag, which its own comment describes as whether the operation was cancelled, and drops it. By the time the text is built, none of those values are in reach.

Take a state named Paused whose onResponseReceived default runs with three requests. Today the log and the exception both read "UNEXPECTED_MESSAGE responseReceived in state: Paused". If the list is empty, or the response is null, the text is exactly the same, although those situations point at quite different faults.

With the new lines the same call gives "UNEXPECTED_MESSAGE responseReceived in state: Paused [requests: 3, response: T, state created 12 ms ago]", where T is the full class name of the response object and 12 is whatever age the state has at that moment. Calling onApiDataRemoved(true) on that state 250 milliseconds after it is built gives "UNEXPECTED_MESSAGE apiDataRemoved in state: Paused [cancelled: true, state created 250 ms ago]", where today the true is nowhere to be found.

The age matters because the two likely causes look alike otherwise. A response that turns up a few milliseconds after the queue moves to another state suggests a race between the transition and work already in flight. The same response after ten minutes suggests that something is sending messages it should not. The context's setState accepts an AbstractApiRequestQueueState, so states are probably built fresh for each transition, and in that case the age of the object is close to the time spent in the state.

I still have to check that assumption. If some state instance is kept and reused, its age counts from construction and not from the latest entry. That is why the text says "state created" and not "in state for": the wording is true either way. Recording the moment in the entry hook would be more exact on paper, but a subclass can probably override that hook without calling up, and then the value would be silently wrong. A final field set with the object cannot be skipped.

For the clock I use System.nanoTime and not the wall clock. Only a difference is ever shown, and a wall clock adjustment during a long crawl could make the difference negative or absurd. Converting through TimeUnit to whole milliseconds is precise enough to separate a race from a stale sender, and it keeps the text short.

For the response I report its type and not its toString. I do not know what its text form contains, and a response could print a very large body into a fatal log line. The type costs nothing and already tells one kind of response from another. The same thinking applies to the priority URLs: the count gives the scale of the call, while printing every element could fill the log. The full class name is safer than the simple one, since the simple name of an anonymous class is empty.

Null arguments need care. At present these defaults never touch their arguments, so a null list still ends in the IllegalStateException. If the new code called size() or getClass() blindly, a null would turn that into a NullPointerException and hide the very message I am trying to improve. Both helpers therefore print "none" for null. That also separates a missing list from an empty one, which prints 0.

I considered concatenating the extra values into the message name at each call site, which would need no change to unexpectedMessage. That would put them before " in state: " and break up the part of the text people may already search for. Appending a bracketed block after the state name keeps the existing sentence as an exact prefix. A dedicated exception type is another route, but nothing I know of in the program needs to read these values in code, and a person reading the log is served by the text alone.

Making the details a variable argument list means a handler whose message carries nothing can keep calling with the name alone. Such a message still gets the bracketed block, containing just the age, so the shape of the text is uniform. The text is assembled once, before logging, so the log entry and the exception cannot disagree about the age. The order also holds: the fatal entry is written first and the throw follows.

For callers, the visible change is the longer text. Anything that compares the whole exception message for equality would stop matching, while a check on the beginning would not. The exception class is unchanged, and so are the handler signatures, so overrides such as onPriorityUrlsAdded in ApiLimitedRequestQueueActiveState still compile. LoggingApiRequestQueueState passes onResponseReceived and onApiDataRemoved on to the state it wraps, so the richer text probably passes through it untouched.

A test can use a minimal concrete subclass with a fixed name and call the three defaults. It should pin the prefix exactly, then the details: the count for a list of three, 0 for an empty collection, "none" for null, and both values of the cancelled flag. The age should be matched by a pattern of digits and not by a fixed number, since it depends on when the call happens. One more case should confirm that null arguments still give an IllegalStateException.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,11 +22,25 @@
  * <p>
  * Most default implementations raise an {@link IllegalStateException}, so
  * subclasses override only the messages they expect to receive.
+ * <p>
+ * The exception text names the message and the state, followed by a bracketed
+ * summary of what the message carried and how long ago the state was created.
+ * The age helps to tell a message that was already in flight during a state
+ * change from one that should never have been sent.
  */
 public abstract class AbstractApiRequestQueueState implements ApiRequestQueueState {
 	private static final Logger LOG = LogManager.getLogger(AbstractApiRequestQueueState.class);
 
+	/**
+	 * Printed in place of an argument that was null.
+	 */
+	private static final String NONE = "none";
+
 	private final String name;
+	/**
+	 * When this state object was created, as a System.nanoTime() reading. Only differences are meaningful.
+	 */
+	private final long createdAtNanos = System.nanoTime();
 	/**
 	 * All states share this context and change state only through setState.
 	 */
@@ -61,7 +77,9 @@
 	 */
 	@Override
 	public void onResponseReceived(List<id247932021> apiRequests, uk.co.mivotor.seospider.api.g.id1986286646 response) {
-		unexpectedMessage("responseReceived");
+		unexpectedMessage("responseReceived",
+				detail("requests", countOf(apiRequests)),
+				detail("response", typeOf(response)));
 	}
 
 	/**
@@ -72,7 +90,7 @@
 
 	@Override
 	public void onPriorityUrlsAdded(Collection<id995128248> collection) {
-		unexpectedMessage("priorityUrlsAdded");
+		unexpectedMessage("priorityUrlsAdded", detail("urls", countOf(collection)));
 	}
 
 	@Override
@@ -107,16 +125,47 @@
 	 */
 	@Override
 	public void onApiDataRemoved(boolean wasCancelled) {
-		unexpectedMessage("apiDataRemoved");
+		unexpectedMessage("apiDataRemoved", detail("cancelled", String.valueOf(wasCancelled)));
 	}
 
 	/**
 	 * Logs at fatal level and then throws, so an unexpected event both gets recorded and stops the
-	 * caller.
+	 * caller. Both carry the same text: the message and state names, then the details in brackets,
+	 * ending with the age of this state object.
+	 * @param message the name of the message this state does not handle
+	 * @param details what the message carried, if anything
 	 */
-	private void unexpectedMessage(String message) {
-		String unexpectedMessage = "UNEXPECTED_MESSAGE " + message + " in state: " + name;
+	private void unexpectedMessage(String message, String... details) {
+		StringJoiner summary = new StringJoiner(", ", " [", "]");
+		for (String detail : details) {
+			summary.add(detail);
+		}
+		summary.add("state created " + ageInMillis() + " ms ago");
+
+		String unexpectedMessage = "UNEXPECTED_MESSAGE " + message + " in state: " + name + summary;
 		LOG.fatal(() -> unexpectedMessage);
 		throw new IllegalStateException(unexpectedMessage);
 	}
+
+	private long ageInMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+	}
+
+	private static String detail(String label, String value) {
+		return label + ": " + value;
+	}
+
+	/**
+	 * Only the size is reported, as the elements could flood the log.
+	 */
+	private static String countOf(Collection<?> items) {
+		return items == null ? NONE : String.valueOf(items.size());
+	}
+
+	/**
+	 * Only the type is reported, as the text form of the object could be very large.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? NONE : value.getClass().getName();
+	}
 }
